Once a watch-face update has started, the only way to cancel it is to leave the screen. Tapping the running mode's button again just says an update is already in progress. Users should be able to tap that button again, confirm, and stop the update while staying on the screen. A cancelled update must not keep erasing blocks or start the transfer afterwards.

Today a tap on either centre image runs the connection check, the file checks and, for the partial mode, an MD5 comparison. Only then does it reach updatePartUI or updateAllUI, which show the "is updating" toast when the mode's busy flag is already set. The only path that lets the user stop a running update is callBackEvent. That path asks with the update_ui_abort text, calls stopUpdate and then finishes the activity. A user who wants to abort and retry, for example after replacing the file, has to leave and reopen the screen.

I want a second tap on the running mode's button to show the same abort confirmation. On OK it calls stopUpdate and does not finish. That check goes at the top of each of the two cases in onClick, before the connection and file checks. A changed file or a dropped connection should not stand between the user and cancelling. The condition tests both the static busy flag and this instance's updateType. The flags are static and shared, but stopUpdate dispatches on updateType. If a flag were left set by another instance, the dialog would do nothing useful, and the tap falls through to the existing busy toast as before. The dialog reuses the strings and builder pattern from callBackEvent, so no new resources are needed. I keep it as its own method rather than adding a parameter to callBackEvent. That method's return value and back-key role stay untouched.

Staying on the screen exposes a real gap. When callBackEvent stops an update, the activity finishes and onDestroy unregisters the receiver, so late acknowledgements never arrive. With the screen kept open, a "clear_evmero_data" acknowledgement for an erase already sent still reaches handClearData, and nothing there checks whether an update is running. Take a partial update with first selector 2 and end selector 4 that is cancelled while block 2 is being erased. stopUpdatePartUI resets clear_part_select_position to 0. The late success ack then raises it to 1, and since 1 < 4 it sends an erase for block 1, which was never in range. A full update cancelled at its last block behaves similarly. stopUpdateAllUI resets clear_all_block_position to 4, and the ack moves it to 5, which is ≤ 10, so it restarts erasing. So handClearData returns early when neither busy flag is set. A late failure status after a cancel is then ignored too, rather than raising an error dialog that closes the screen. That is the right outcome for an update the user already stopped.

Some edge cases are already covered. If UI_end or a disconnect arrives while the new dialog is open, getErrorDialog stops the update first. A later OK then calls stopUpdate with updateType 0, which does nothing. Late progress broadcasts are already dropped because updateType is 0 after a stop. The busy toast in updatePartUI and updateAllUI stays, since the other mode's button still needs it.

A test should check several things. Tapping the running partial button shows the dialog instead of the toast. Confirming clears isUpdatePartUI and leaves the activity open. A later clear acknowledgement with status 0x01 and mode 0x00 sends no further erase command.

@@ -200,6 +200,25 @@
 		
 	}
 	
+	/**
+	 * Offered when the button of the running mode is tapped again: OK stops the update but keeps
+	 * the screen open, Cancel lets it go on.
+	 */
+	private void confirmStopUpdate(){
+		new AlertDialog.Builder(UpdateWatchUIActivity.this)
+		.setTitle(getString(R.string.launch_activity_warring))
+		.setIconAttribute(android.R.attr.alertDialogIcon)
+		.setMessage(getString(R.string.update_ui_abort))
+		.setPositiveButton(getString(R.string.launch_activity_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopUpdate();
+			}
+		})
+		.setNegativeButton(getString(R.string.launch_activity_cancle), null)
+		.create().show();
+	}
+	
 	@OnClick({R.id.title_back,R.id.watchui_update_part_center_img,R.id.watchui_update_all_center_img})
 	public void onClick(View v){
 		
@@ -210,6 +229,11 @@
 			callBackEvent();
 			break;
 		case R.id.watchui_update_part_center_img:{
+			// Tapping the running mode again offers to cancel it instead of reporting it busy.
+			if(isUpdatePartUI && updateType==UPDATE_UI_PART){
+				confirmStopUpdate();
+				break;
+			}
 			if(isPassWord==false){
 				ToastUtil.toastShort(UpdateWatchUIActivity.this, getString(R.string.oad_activity_not_connect_watch));
 			}else{
@@ -233,6 +257,11 @@
 			
 			break;
 		case R.id.watchui_update_all_center_img:{
+			// Tapping the running mode again offers to cancel it instead of reporting it busy.
+			if(isUpdateAllUI && updateType==UPDATE_UI_ALL){
+				confirmStopUpdate();
+				break;
+			}
 			if(isPassWord==false){
 				ToastUtil.toastShort(UpdateWatchUIActivity.this, getString(R.string.oad_activity_not_connect_watch));
 			}else{
@@ -537,6 +566,12 @@
 	private void handClearData(int[] dataInt){
 		// Byte 2 is the erase status (0x00 failed, 0x01 succeeded) and byte 1 echoes the mode;
 		// other status values are ignored.
+		// After a cancel the screen stays open, so an acknowledgement still in flight must not
+		// send the next erase command or the transfer request.
+		if(!isUpdatePartUI && !isUpdateAllUI){
+			LoggerUtil.i("忽略清除应答(未在更新)");
+			return;
+		}
 		if(dataInt[2]==0x00){
 			getErrorDialog(getString(R.string.update_ui_error_clear_error));
 		}else if(dataInt[2]==0x01){
